Dragging a wave cursor with the left button goes wrong as soon as another mouse button is touched. The press drops the drag, scrolling comes back on while the left button is still down, and letting go of the left button can then move the wrong cursor. A cursor held with the right button is likewise forgotten when another button is pressed. A left-button drag should run until the left button is released, with scrolling off throughout. A right click begun or finished during it should leave both cursors alone, and a right-button hold should survive presses of other buttons.

The handler keeps four flags that say which cursor is grabbed and by which button. The trouble is that every press recomputes all four. primaryDragY and primaryDragZ are each an e.button == 1 test joined to a beginDrag call, and the secondary pair is the same with button 3. A press of any other button makes the test false, so it does more than fail to start a grab: it wipes out a grab that is still being held.

Take a left drag of the secondary cursor, pressed at x 400 and moved to 450, with the right button clicked at 450 and the left button let go at 500. At the right press primaryDragZ becomes false, because e.button is 3. The secondary cursor has probably followed the pointer to 450, so its beginDrag likely reports a hit and secondaryDragZ becomes true. The right release then turns scrolling on and clears the cursor the user was moving. At the left release no drag is remembered, so unless the release counts as consumed, the button 1 branch puts the primary cursor at 500.

Under the new lines the right press at 450 finds primaryDragZ set and the left button down in the event's state mask. It only sets secondaryIgnored and returns. The right release takes the same early exit, so scrolling stays off and nothing is cleared. The left release at 500 still finds primaryDragZ true and finishes the drag as the existing comment describes, with the cursor placed at the release point. The primary cursor is not touched.

The right-button hold has the mirror problem. Press right on the primary cursor and secondaryDragY becomes true; tap left before letting go, and that left press resets it to false. The right release then no longer sees a hit, although the comment on the press says that the release clears the cursor that was hit. I recompute the secondary pair only when the right button itself is pressed. With the same input secondaryDragY stays true through the left tap, and the release clears the primary cursor as promised.

The release side needs its own check, because the right button can go down before the drag begins and come up during it. At present onMouseReleased turns scrolling on for any button, before it looks at which one was released. I put the test ahead of setScrollEnabled(true), so a foreign release during a drag leaves the scroll lock alone. It still removes its own entry from pendingEvents, and a right release also lets go of its own grab, so nothing is left over for later.

I considered letting a right click work normally during a left drag, since the two buttons could in principle act independently. That reads badly in practice: the pointer sits on the dragged cursor, so a right click would most likely hit and clear that very cursor, and the next movement would bring it back. Ignoring the right click is easier to predict. The middle button is different, because it deals in markers rather than cursors. Its press is still recorded before the early return, so whatever handles its release can still find the press location.

Skipping the press is not quite enough on its own. If the right press lands during the drag but the left button comes up first, the later right release arrives when no drag is running, and it would place the secondary cursor from a click that was meant to be dead. That is the reason for secondaryIgnored. The button 3 branch tests it before it looks at the grab flags, and then resets all three. A right press made outside a drag sets it back to false, so an old value cannot swallow a fresh click.

One thing the present code does well by accident is recover. If a left release never arrives, for instance because something takes the mouse away, the next press of any button resets the drag flags. A rule that simply ignored other buttons while a flag is set would lose that and leave scrolling off with the right button dead. So I also ask the event whether the left button is down, through stateMask and SWT.BUTTON1. If it is not, the press carries on and the existing assignments reset the primary pair as they do today.

The release gets the same care. A right release that arrives with a leftover primaryDragY, and without the left button in its mask, is not treated as part of a drag. Scrolling comes back on, both primary flags are dropped, and the release goes on as an ordinary click. Once that reset has run, the drag handling below it can only be reached by the left button with a flag still set, so those branches need no button test of their own.

Some sequences stay deliberately literal. If the right button is pressed on a cursor, a left drag starts and ends, and only then is the right button let go, the release still answers its own press and clears the cursor that was hit. The flags themselves keep their names and their protected access, since WCursorsHandler and WMarkersHandler both extend this class and may read them. The new state and the two small helpers are private. The comment saying that every release turns scrolling back on has to change too, because it stops being true.

Tests should drive the handler with events that carry a realistic stateMask. The main case is left press on a cursor, right press, right release, left release: exactly one cursor ends at the left release point, the other is untouched, and scrolling is enabled only at the end. A second case swaps the two releases and checks that the late right release does nothing. A third presses right on a cursor, taps left, and expects the clear.

I would add one more for the lost release: start a drag, then send a right press with an empty mask, and check that the drag is gone and the right click behaves normally. The middle button deserves a short check as well, with a press during a drag leaving primaryDragY set. What a subclass answers from isDragConsumed still has to be checked for these mixed sequences, since that test probably relies on the recorded presses, but I see no reason to alter its contract here.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 
 import ro.evvono.dvt.diagrams.wave.draw.WCanvas;
@@ -21,6 +22,9 @@
     protected boolean secondaryDragY;
     protected boolean secondaryDragZ;
 
+    /* the right button went down during a cursor drag, so its release must not touch a cursor */
+    private boolean secondaryIgnored;
+
     protected WClickHandlerCommon(WCanvas canvas) {
         this.canvas = canvas;
         pendingEvents = new HashMap<Integer, MouseEvent>();
@@ -31,15 +35,31 @@
      * Tracks the mouse down event in order for the mouse up to be
      * able to tell the difference between a click or the end of a drag
      * for example.
+     * A cursor stays grabbed until the button that grabbed it is released,
+     * no matter which other buttons are pressed in the meantime.
      */
     public void onMousePressed(MouseEvent e) {
         pendingEvents.put(e.button, e);
+
+        // The running cursor drag goes on untouched. A right press is also remembered, because its
+        // release may come only after the drag has ended.
+        if (interruptsCursorDrag(e)) {
+            if (e.button == 3) {
+                secondaryIgnored = true;
+            }
+            return;
+        }
+
         WViewport vp = canvas.getViewport();
 
         // A right-button press only marks which cursor was hit; the release then clears that
-        // cursor instead of placing one.
-        secondaryDragY = ((e.button == 3) && (vp.getPrimaryCursor().beginDrag(e, vp)));
-        secondaryDragZ = ((e.button == 3) && (vp.getSecondaryCursor().beginDrag(e, vp)));
+        // cursor instead of placing one. Other buttons leave the mark alone, since the right
+        // button may still be held.
+        if (e.button == 3) {
+            secondaryIgnored = false;
+            secondaryDragY = vp.getPrimaryCursor().beginDrag(e, vp);
+            secondaryDragZ = vp.getSecondaryCursor().beginDrag(e, vp);
+        }
 
         primaryDragY = ((e.button == 1) && (vp.getPrimaryCursor().beginDrag(e, vp)));
         primaryDragZ = ((e.button == 1) && (vp.getSecondaryCursor().beginDrag(e, vp)));
@@ -70,7 +90,8 @@
         }
 
         // Scrolling is turned off while a cursor is dragged so the view stays still under the
-        // pointer; every release turns it back on.
+        // pointer; a release turns it back on, unless it belongs to another button while the drag
+        // is still running.
         if (primaryDragY || primaryDragZ) {
             vp.setScrollEnabled(false);
         }
@@ -78,14 +99,33 @@
 
     /**
      * Sets the new position for cursor that was grabbed for dragging, if it 
-     * was placed on a cursor, and then deregisters the dragging process
+     * was placed on a cursor, and then deregisters the dragging process.
+     * Only the left button ends a cursor drag; releases of other buttons
+     * during the drag do not move or clear any cursor.
      */
     public void onMouseReleased(MouseEvent e) {
         if (e == null) {
             return;
         }
+
+        // Leave before scrolling is turned on again, the view must stay still until the drag ends.
+        if (interruptsCursorDrag(e)) {
+            pendingEvents.remove(e.button);
+            if (e.button == 3) {
+                dropSecondaryGrab();
+            }
+            return;
+        }
+
         WViewport vp = canvas.getViewport();
         vp.setScrollEnabled(true);
+
+        // The left button is up but its release never arrived: forget that drag and handle this
+        // release as an ordinary one.
+        if (e.button != 1) {
+            primaryDragY = false;
+            primaryDragZ = false;
+        }
 
         // A finished cursor drag places the cursor at the release point and skips the click
         // handling below.
@@ -115,7 +155,10 @@
         if (e.button == 1) {
             vp.placePrimaryCursorAt(e.x, e.y);
         } else if (e.button == 3) {
-            if (secondaryDragY || secondaryDragZ) {
+            if (secondaryIgnored) {
+                // pressed during a cursor drag that is over by now
+                dropSecondaryGrab();
+            } else if (secondaryDragY || secondaryDragZ) {
                 // Clearing the primary cursor also drops the secondary grab flag, so at most one
                 // cursor is cleared per release.
                 if (secondaryDragY) {
@@ -197,4 +240,23 @@
      * action should follow.
      */
     protected abstract boolean isDragConsumed(MouseEvent e);
+
+    /**
+     * Returns true when the event comes from another button while a cursor is dragged with the
+     * left one. The left button must be down according to the event itself, so a drag whose
+     * release got lost does not block the other buttons.
+     */
+    private boolean interruptsCursorDrag(MouseEvent e) {
+        return (primaryDragY || primaryDragZ) && (e.button != 1)
+                && ((e.stateMask & SWT.BUTTON1) != 0);
+    }
+
+    /**
+     * Forgets everything known about the last right button press.
+     */
+    private void dropSecondaryGrab() {
+        secondaryDragY = false;
+        secondaryDragZ = false;
+        secondaryIgnored = false;
+    }
 }
